The marketplace home screen looks up its loading view when the layout is inflated and then never touches it again. Whatever visibility the layout gives it stays for the life of the screen. Users either see a spinner that never goes away or get no sign that the saved offers are still being fetched.

The loading view should show from the moment the view exists until the offers repository has delivered data, and hide once data arrives, even if the list is empty. The saved button should keep appearing only for a non-empty list. The fragment should also stop holding on to the loading view after its view is destroyed.

Today `onCreateView` inflates the layout and keeps `view.findViewById(MarketplaceResourceIds.ViewIds.loading_view)` in the `loadingView` field. Nothing else reads that field. The offers observer in `onViewCreated` only toggles the saved button: `GONE` for a null resource, null data or an empty list, `VISIBLE` otherwise. So the screen has a loading indicator wired into its layout, but no code drives it. Its state is whatever the XML declares, and it never changes when the offers arrive.

The offers observer already has the signal I need. A null `listResource` or a null `listResource.data` means nothing usable has been delivered yet. A non-null `data` means the repository has answered, whether the list is empty or not. I only have to feed the same check into the loading view. I am relying on what the existing condition already treats as "no data". The repository probably emits a resource with null data while it is still fetching, and that is the case the spinner should cover.

I want a single place that turns a resource into the state of both views, so the button and the spinner can never disagree. I'll add a private `renderOffers(View savedButton, Resource<List<MarketplaceOffer>> listResource)`. It computes `loaded` as a non-null resource with non-null data. It sets the loading view to `GONE` when loaded and `VISIBLE` otherwise. It sets the saved button to `VISIBLE` only when loaded and the list is non-empty, and `GONE` otherwise. For the button this is exactly the old condition, just rearranged, so its behaviour does not change. Both views keep using `GONE`, matching the existing comment that hidden views take no layout space. I carry that comment over onto the new method.

There is a gap before the first emission. The observer is registered against `getViewLifecycleOwner()`, and LiveData only delivers once that owner is started. Between `onViewCreated` and the first `onChanged`, the views would still show their XML defaults. So right after looking up the saved button, I call `renderOffers(savedButton, null)`. From the first frame the screen is in a defined loading state: spinner up, button gone. If the LiveData already holds a value, the observer overwrites that state as soon as the view starts.

While moving the button logic out of `onChanged`, I also stop creating a new click listener on every list change. That listener only touches `viewModel`, which is fixed for the view by the time the observer exists. It does not depend on the list at all. Setting it once, right after the button is found, is clearer than the old "each change replaces the previous listener" dance. It also lets the button lookup happen once instead of on every emission. The old comment about replacing listeners becomes false, so I replace it with one saying the listener is set once per view. Setting it on a `GONE` button is harmless, because a gone view receives no clicks. The clicks still log `AnalyticsEvent("home", "select", "saved_offers", "")` and attach a `SavedOffersPageFragment` exactly as before.

The other shape the code suggests is keeping everything inline in the anonymous `Observer`, with an extra `loadingView.setVisibility` branch in each arm of the if/else. That duplicates the loaded test and gives the initial pre-emission call nothing to reuse. I could also try using a status on `Resource`, which it probably has, to tell loading from error. But the existing code only ever reads `data`, and I don't want this screen to start depending on more of that type than it already does.

The loading view belongs to the view, not the fragment. When the fragment sits on the back stack without a view, holding `loadingView` keeps the whole old hierarchy alive. I add an `onDestroyView` that calls `super.onDestroyView()` and clears the field. This is safe because `renderOffers` only runs from `onViewCreated` and from an observer bound to the view lifecycle. The observer is removed when the view is destroyed, so nothing reads the field after it is cleared. When the view is recreated, `onCreateView` assigns it again before `onViewCreated` calls `renderOffers`.

Some examples. Before any emission, the current code leaves both views in their layout state. The new code gives loading `VISIBLE` and saved `GONE`. For a resource whose `data` is a list of two offers, the current code makes saved `VISIBLE` and leaves loading untouched. The new code makes saved `VISIBLE` and loading `GONE`. For a resource with an empty list, the current code makes saved `GONE` and again leaves loading alone. The new code makes both `GONE`, because an empty answer is still an answer. For a resource with null data, both versions hide the saved button, and the new one additionally shows the spinner.

There is one edge case to accept knowingly. If the repository reports a failure as a resource with null data, the spinner stays up until a later emission carries data. That matches how the current code already treats null data as "nothing to show". If failures need different handling, it would probably come from the resource's status in a follow-up, not from this change. A second edge case is the settings button and the config snackbar observer. They are independent of the offers and stay untouched, so the loading state does not gate them.

The class-level comment says the fragment shows the saved button only while the list has entries. I extend it to say that the loading view stays up until the list has been delivered. I also document the `loadingView` field, because its lifetime now matters.

A test should pin down four states: before the first emission, null data, an empty list and a non-empty list. It should assert the visibility of both the loading view and the saved button in each case. It should also check that the saved button's click still tracks the `saved_offers` event and attaches a `SavedOffersPageFragment`. Finally, it should check that destroying and recreating the view leaves the new view in the loading state until the repository emits again, or shows the cached value right away if the LiveData already holds one.

@@ -1,9 +1,9 @@
 /*
  * Home screen of the marketplace. Once the view exists it binds to the activity-scoped
  * MarketplaceViewModel, shows a snackbar for each integer event on its config stream, and wires
- * the settings button. It also watches the saved-offers list from the OfferViewModel and shows the
- * saved button only while that list has entries; each button click logs an event and attaches a
- * new page through the view model.
+ * the settings button. It also watches the saved-offers list from the OfferViewModel, keeps the
+ * loading view up until that list has been delivered and shows the saved button only while the
+ * list has entries; each button click logs an event and attaches a new page through the view model.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 
 public final class MarketplaceFragment extends Fragment {
+    // Covers the screen until the offers repository has delivered data; it belongs to the view, so
+    // it is dropped again in onDestroyView.
     private View loadingView;
 
     MarketplaceViewModel viewModel;
@@ -69,30 +71,44 @@
         // Activity scope shares the OfferViewModel and its repository with the other fragments of
         // the same activity.
         final OfferViewModel offerViewModel = ViewModelProviders.of(requireActivity(), null).get(OfferViewModel.class);
-        // Bound to the view lifecycle, so the view captured here is the one passed to
-        // onViewCreated.
+        final View savedButton = view.findViewById(MarketplaceResourceIds.ViewIds.saved);
+        // The listener only depends on the view model, so it is set once per view rather than on
+        // every list change; a hidden (GONE) button receives no clicks anyway.
+        savedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.trackEvent(new AnalyticsEvent("home", "select", "saved_offers", ""));
+                viewModel.attachFragment(new SavedOffersPageFragment());
+            }
+        });
+        // Nothing has been delivered before the observer below first fires, so the view starts in
+        // its loading state whatever the layout declares.
+        renderOffers(savedButton, null);
+        // Bound to the view lifecycle, so the button captured here is the one of the view passed
+        // to onViewCreated.
         offerViewModel.repository.getOffers().observe(getViewLifecycleOwner(), new Observer<Resource<List<MarketplaceOffer>>>() {
             @Override
             public void onChanged(Resource<List<MarketplaceOffer>> listResource) {
-                final View btn = view.findViewById(MarketplaceResourceIds.ViewIds.saved);
-                // A null resource, null data or an empty list hides the button with GONE, so it
-                // takes no layout space.
-                if (listResource == null || listResource.data == null || listResource.data.isEmpty()) {
-                    btn.setVisibility(View.GONE);
-                } else {
-                    btn.setVisibility(View.VISIBLE);
-                    // Each list change replaces the previous click listener, so the button never
-                    // holds more than one.
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewModel.trackEvent(new AnalyticsEvent("home", "select", "saved_offers", ""));
-                            viewModel.attachFragment(new SavedOffersPageFragment());
-                        }
-                    });
-                }
+                renderOffers(savedButton, listResource);
             }
         });
+    }
+
+    // A null resource or null data means the offers have not been delivered yet: the loading view
+    // stays up and the saved button stays hidden. Once data is there the loading view goes away
+    // and the saved button shows only for a non-empty list. Both use GONE, so they take no layout
+    // space while hidden.
+    private void renderOffers(View savedButton, Resource<List<MarketplaceOffer>> listResource) {
+        final boolean loaded = listResource != null && listResource.data != null;
+        loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        savedButton.setVisibility(loaded && !listResource.data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the fragment must not keep its loading view alive.
+        loadingView = null;
     }
 
     @Override
